When a user taps a party room before granting the mandatory permissions, the fragment asks for them and then drops the tap. Even after everything is granted, the user only sees "权限申请成功，请重新点击房间进入" and has to find and tap the room again. Once the permission request comes back with everything granted, the room the user tapped should be entered right away. This should still hold if the fragment is re-created while the system permission dialog is open. A grant should count as success only when every permission the tap checks for is granted. Today only the RECORD_AUDIO result is checked.

Today `onItemClick` checks `GameFragment.MANDATORY_PERMISSIONS` with `EasyPermissions.hasPermissions`. If they are granted, it calls `joinRoom(position)`. If not, it calls `EasyPermissions.requestPermissions` with code 1003 and returns. The position is not kept anywhere. When the answer arrives in `onRequestPermissionsResult`, the code only looks at `grantResults[1]` and shows one of two toasts. The success toast tells the user to tap the room again. A tap on a room therefore never leads into that room on the first try when permissions are missing. That is the gap I want to close.

To continue the join later, the fragment has to remember what was tapped. I will remember the room id rather than the position. The position means something only against the adapter's data at the moment of the tap. The list observer clears and refills `mAdapter.getDatas()` on every non-null delivery, including deliveries after load more. If a delivery lands while the permission dialog is open, the same position could point at a different room, or past the end of the list. A room id stays valid across such refills. `joinRoom` needs only the id anyway.

That leads me to change `joinRoom` to take the room id instead of the position. Right now its first line reads the id from `mAdapter.getDatas().get(position)`. The confirm-dialog path then calls `joinRoom(position)` again after posting "closeRoom", which does the same lookup a second time. With an id parameter, the lookup moves to `onItemClick`, which is the only place that really has a position. The retry inside `onSubmitClick` passes the same id back. That is also more correct: the retry now targets the room the user chose, not whatever sits at that index after a refresh. `joinRoom` is private, so no other class is affected. The parameter is never reassigned, so the anonymous `ConfirmDialogListener` can still capture it.

The remembered id lives in a new private field next to `mCategoryId` and `mGameId`. `onItemClick` sets it to the tapped room's id just before requesting permissions. It clears the field on the direct-join branch, so an old pending room cannot surface later. `onRequestPermissionsResult` reads the field for code 1003 and clears it straight away, whatever the answer. A second, unrelated answer therefore never triggers a join.

For the success test, I do not want to keep indexing into `grantResults`. The current test, `grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED`, only guards against an empty array, then reads index 1. It would throw if the array had a single element. The comment says index 1 is RECORD_AUDIO, so the array probably has at least two entries, but the guard does not express that. More importantly, joining after a grant has to agree with what `onItemClick` requires. If only RECORD_AUDIO came back granted, the old code reported success, yet the next tap would still be refused and would ask again. So I re-run the same `EasyPermissions.hasPermissions(getContext(), GameFragment.MANDATORY_PERMISSIONS)` check that the tap uses. That gives one definition of "allowed to join" and no index arithmetic.

This is a behaviour change the task names. If RECORD_AUDIO is granted but another mandatory permission is denied, the user now sees "没有授权继续操作" instead of the success toast. I keep both toast texts. If the check passes but no room is pending, the old "权限申请成功，请重新点击房间进入" toast still appears, because a re-tap really is needed then. That case would be rare, for example a request whose pending id never reached the field. If a room is pending, `joinRoom` runs and neither permission toast is shown. Success leads into the chat room, and a failure shows RoomManager's message through `ToastUtils`, as it does for a normal tap.

Re-creation matters here. The system permission dialog is a separate activity, and the host can be destroyed and rebuilt while it is open. A configuration change can do this, and so can process death while the user is in settings. The fragment already restores `mCategoryId` and `mGameId` from its arguments in `onCreate`. The pending id is runtime state, not an argument, so I save it in `onSaveInstanceState` under a "pendingRoomId" key. `onCreate` restores it only when `savedInstanceState` is not null, so a fresh instance starts with nothing pending. `super.onSaveInstanceState` is still called first, so anything `BaseFragment` saves is kept.

There is one edge I want to be honest about. When the pending room is joined from `onRequestPermissionsResult` and the user is already in another room, `joinRoom` shows the `ConfirmDialog` from inside the result callback. In recent AndroidX the activity marks fragment state as not saved before dispatching permission results, so showing a dialog there is probably fine. I still want to check it on a device, because the dialog's `show` is not something this class controls. The direct path just calls `RoomManager.joinRoom` and, on success, `startActivity`, which is safe at that point.

Take an example. The user taps the room at position 2, whose id is "r42", without RECORD_AUDIO granted. The system dialog appears and they grant everything. Under the present lines, `onRequestPermissionsResult(1003, …)` sees `grantResults[1]` granted and shows "权限申请成功，请重新点击房间进入", and nothing else happens. Under the new lines, the field holds "r42", the field is cleared, the mandatory check passes, and `joinRoom("r42")` runs. If the user is in no other room, `RoomManager.joinRoom` is called and `ChatRoomActivity` opens on success.

A second example: the same tap, but the user grants RECORD_AUDIO and denies the other mandatory permission. Today that shows the success toast, and the next tap asks for permissions again. With the new lines, `hasPermissions` returns false, the pending id is dropped, and the user sees "没有授权继续操作". That matches what will actually happen on the next tap.

Nothing changes for callers. `newInstance`, both constructors and `bindData` keep their signatures. `CirclePagerAdapter` still creates the fragment through `newInstance(categoryId, gameId)`, and `CircleDetailActivity` still calls `bindData()` on it. The list observer, load more and the adapter setup are untouched. The comment above the permission check in `onItemClick` says the user has to tap again, which becomes false, so I rewrite it. I also replace the comment in `onRequestPermissionsResult` about checking only the RECORD_AUDIO result.

A test should pin down several things. A tap without permissions followed by a result for code 1003 with all permissions granted calls `RoomManager.joinRoom` with the tapped room's id, even if the adapter data was replaced in between. A partial grant yields the denial toast and no join. A result for another request code never joins. A tap with permissions already granted leaves nothing pending. A pending id saved in `onSaveInstanceState` is restored in `onCreate` and used by the following result.

@@ -65,6 +65,12 @@
     String mNextCursorId;
     private int mCategoryId;
     private String mGameId;
+    /**
+     * Room the user tapped while the mandatory permissions were missing. When the permission
+     * request comes back with everything granted, this room is joined without another tap. It is
+     * cleared as soon as any answer to that request arrives.
+     */
+    private String mPendingRoomId;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them. The fields
@@ -91,6 +97,16 @@
         // A fragment that the system re-creates gets its values back from the arguments.
         mCategoryId = getArguments().getInt("categoryId");
         mGameId = getArguments().getString("gameId");
+        // A room still waiting for the permission answer survives re-creation as well.
+        if (savedInstanceState != null) {
+            mPendingRoomId = savedInstanceState.getString("pendingRoomId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingRoomId", mPendingRoomId);
     }
 
     public static CirclePartyFragment newInstance(int categoryId, String gameId) {
@@ -192,11 +208,15 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Permissions are checked on every tap. If they are missing, they are requested with code
-        // 1003 and the tap is not carried out, so the user has to tap the room again.
+        // Permissions are checked on every tap. If they are missing, the tapped room is remembered
+        // and they are requested with code 1003. The join then continues in
+        // onRequestPermissionsResult once they are all granted, without another tap.
+        String roomId = mAdapter.getDatas().get(position).getRoomId();
         if (EasyPermissions.hasPermissions(getContext(), GameFragment.MANDATORY_PERMISSIONS)) {
-            joinRoom(position);
+            mPendingRoomId = null;
+            joinRoom(roomId);
         } else {
+            mPendingRoomId = roomId;
             EasyPermissions.requestPermissions(this, GameFragment.PERMISSION_STORAGE_MSG, 1003, GameFragment.MANDATORY_PERMISSIONS);
         }
     }
@@ -212,9 +232,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1003 matches the request made in onItemClick. Other codes are only passed to super.
         if (requestCode == 1003) { //点击房间时申请的权限
-            // Only the RECORD_AUDIO result (index 1) is checked.
-            if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), "权限申请成功，请重新点击房间进入", Toast.LENGTH_SHORT).show();
+            String roomId = mPendingRoomId;
+            mPendingRoomId = null;
+            // Success means every permission the tap checks is granted, the same test onItemClick
+            // makes. The remembered room is then joined right away. Only without one is the user
+            // asked to tap again.
+            if (EasyPermissions.hasPermissions(getContext(), GameFragment.MANDATORY_PERMISSIONS)) {
+                if (!TextUtils.isEmpty(roomId)) {
+                    joinRoom(roomId);
+                } else {
+                    Toast.makeText(getContext(), "权限申请成功，请重新点击房间进入", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getContext(), "没有授权继续操作", Toast.LENGTH_SHORT).show();
 
@@ -223,9 +251,9 @@
     }
 
 
-    private void joinRoom(int position) {
-        // The room id is taken at the tapped position in the adapter's data.
-        String roomId = mAdapter.getDatas().get(position).getRoomId();
+    private void joinRoom(String roomId) {
+        // The room id comes from the tap, or from the room remembered while permissions were
+        // requested, so a refill of the adapter's data in between does not change the target.
 
         Role owner = RoomManager.getInstance().getCurrentRole();
         DetailRoomInfo currentRoomInfo = RoomManager.getInstance().getCurrentRoomInfo();
@@ -246,7 +274,7 @@
                     dialog.dismiss();
                     // The retry reads RoomManager's current role and room again. If they still
                     // name another room, the dialog is shown again instead of joining.
-                    joinRoom(position);
+                    joinRoom(roomId);
 
                 }
 
